Paths on primary storage are meant to end up in one /sdcard spelling before they go to recovery, but only the mount points the storage helpers report, plus /mnt/sdcard, are recognised. A zip or backup reached through another common Android name for the same storage, such as /storage/emulated/legacy or /data/media/0, keeps its odd spelling, which recovery may not understand. Please have the path normalisation accept these other common names too. A path must be left alone if the same file cannot be found under /sdcard, and paths that are rewritten today must give the same result.

normalizeSdcardPath exists so that one file gets one spelling. It starts with currentSdcardPath set to null, tries a handful of prefixes in order, and finally swaps the matched prefix for /sdcard, or for /sdcard/0 when that directory exists on Ice Cream Sandwich and later. If nothing matches, currentSdcardPath is still null and the last assignment hands the string back as it came.

The gap is in what counts as a known prefix. The comment above the checks lists primary external storage, secondary storage, the root sdcard path and /mnt/sdcard. The first three are whatever the helpers report at that moment, and each reports a single spelling. Android exposes the same primary storage under several names, though, and a root file browser or another app can hand over any of them. The install and backup code passes user-chosen zips and backup folders through this method, so an unrecognised name travels on unchanged, probably into a recovery script where that mount may not exist.

Take a device where both helpers report /storage/emulated/0, there is no secondary storage, and /sdcard/0 is not a directory. For /storage/emulated/legacy/rom.zip no prefix matches today, so the result is /storage/emulated/legacy/rom.zip. With the new lookup the alias /storage/emulated/legacy matches, the remainder is rom.zip, and if /sdcard/rom.zip exists the result is /sdcard/rom.zip. If it does not exist, the input comes back untouched, exactly as now.

The simplest approach is to treat every extra name as an unconditional prefix, but I don't trust that. /storage/sdcard0 is not guaranteed to be the primary card on every device, and /storage/emulated/0 belongs to the first user while /sdcard belongs to whoever is running the app. A blind rewrite could turn a correct path into one that points nowhere. Requiring the file to exist under the target is cheap and makes the failure mode the present behaviour. Comparing canonical paths looks stricter, but /data/media/0 and the emulated mounts are separate views of the same data rather than symlinks to each other, so that comparison would reject cases I want to accept.

The lookup has to run after normalizedSdcardPath is settled, because the existence check needs the real target. That matters when /sdcard/0 is a directory: /data/media/0/rom.zip is then checked as /sdcard/0/rom.zip, and becomes that only if the file is there. Running it only while currentSdcardPath is null also means any path the earlier checks already claim never reaches it, so those results stay as they are, and they gain no new existence requirement.

Matching needs the slash after the alias. Without it, /storage/sdcard01/rom.zip would match /storage/sdcard0 and be cut in the middle of a directory name. With the slash it is ignored. A bare alias with nothing after it is ignored as well, which is fine for a method that is given files and backup folders. replaceFirst reads the prefix as a regular expression, but the aliases hold only letters, digits and slashes, so each one matches itself literally, and since the path starts with it the first occurrence is the right one.

One weakness remains. If /storage/sdcard0 is really a different card and a file with the same relative path also sits under /sdcard, the method picks the latter. I could compare file sizes, but /data/media/0 is normally unreadable to the app, so that would break one of the more useful aliases. I accept the rare collision. The other visible effect is that callers now receive the /sdcard form for these inputs, which is the purpose.

Tests need a device or emulator, since the method does nothing without /sdcard. They should pin down that a file reachable through an alias comes back in the /sdcard form, that a missing file under the same alias comes back unchanged, that /storage/sdcard01/rom.zip does not match /storage/sdcard0, and that a /mnt/sdcard path is still rewritten even when its file does not exist. The comments describing where the storage roots come from also need to mention the fixed names.

@@ -3,7 +3,8 @@
  * paths, detect recovery folders on storage, map menu ids to reboot types, and decide whether a
  * zip looks like an OTA package. They also track app version upgrades in preferences and build the
  * changelog dialog. The path helpers read the storage roots from RootUtils and StorageUtils at
- * call time, except the two directory fields, which are fixed when the class loads. isOtaZip falls
+ * call time, except the two directory fields, which are fixed when the class loads, and a short
+ * fixed list of other names for the primary storage. isOtaZip falls
  * back to a root shell when Java cannot open the archive, and hasVersionUpgraded writes to
  * preferences, so one upgrade is reported only once.
  */
@@ -47,6 +48,19 @@
     public static final String clockworkModDir = RootUtils.getSdcardPath() + "/clockworkmod/";
 
     /**
+     * Other names under which Android commonly exposes the primary storage. What they point to
+     * differs between devices and users, so a path below one of them is rewritten only when the
+     * same file is also found under /sdcard.
+     */
+    private static final String[] sdcardAliases = {
+        "/storage/emulated/0",
+        "/storage/emulated/legacy",
+        "/storage/self/primary",
+        "/storage/sdcard0",
+        "/data/media/0"
+    };
+
+    /**
      * Lowercase model codes grouped per family; deviceFamilies pairs each of these arrays with its
      * unified build name.
      */
@@ -89,8 +103,24 @@
     }
 
     /**
+     * Returns the alias the path lies under, or null when there is none or when the file does not
+     * exist at the same place below sdcardPath. The slash after the alias is part of the match, so
+     * /storage/sdcard01 is not taken for /storage/sdcard0.
+     */
+    private static String findSdcardAlias(String path, String sdcardPath) {
+        for(final String alias : sdcardAliases) {
+            if(path.startsWith(alias + "/")
+                    && new File(sdcardPath, path.substring(alias.length() + 1)).exists())
+                return alias;
+        }
+        return null;
+    }
+
+    /**
      * Rewrites a path on any known sdcard mount to the /sdcard form, so one file gets one
-     * spelling. Nothing changes when /sdcard does not exist or when no known prefix matches.
+     * spelling. The names in sdcardAliases count as known mounts only for files that also exist
+     * in the /sdcard form.
+     * Nothing changes when /sdcard does not exist or when no known prefix matches.
      * Example: "/mnt/sdcard/rom.zip", with no earlier prefix matching, becomes "/sdcard/rom.zip",
      * or "/sdcard/0/rom.zip" on Ice Cream Sandwich and later when /sdcard/0 is a directory.
      */
@@ -99,7 +129,8 @@
             final File secondaryStorage = StorageUtils.getPrimarySecondaryStorage();
             String currentSdcardPath = null;
             // Prefixes are tried in order and the first match wins, so primary external storage
-            // takes precedence over secondary storage, the root sdcard path and /mnt/sdcard.
+            // takes precedence over secondary storage, the root sdcard path and /mnt/sdcard. The
+            // fixed aliases are consulted further down, only when all of these fail.
             if(str.startsWith(StorageUtils.externalStorage.getAbsolutePath())) {
                 currentSdcardPath = StorageUtils.externalStorage.getAbsolutePath();
             }
@@ -118,6 +149,10 @@
             // instead of /sdcard.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && new File("/sdcard/0").isDirectory()){
                 normalizedSdcardPath = "/sdcard/0";
+            }
+            // The aliases need the final target, because the file has to exist there.
+            if(currentSdcardPath == null) {
+                currentSdcardPath = findSdcardAlias(str, normalizedSdcardPath);
             }
             // replaceFirst treats the matched prefix as a regular expression and swaps only its
             // first occurrence; with no matched prefix the path is returned unchanged.
